Every image shown through the Glide strategy pays for result reporting, even when the options carry no callback and nobody wants the result. showImage runs for each image bound, so in a scrolling list that is needless work per item, on the call and again when the load finishes. Loads without a callback should carry no such cost. Loads with one must still report success and failure exactly as today.

showImage reads the optional LoaderResultCallBack from the options into callBack and then, whatever its value, creates an anonymous RequestListener<Drawable> and hands it to Glide. The null check sits inside onLoadFailed and onResourceReady, so it comes too late to save anything. With a null callBack the listener does nothing but test it and return false, yet it has been allocated, attached to the request and called when the load ends. It also keeps a reference to the enclosing strategy object for as long as the request holds it.

The decision can be made once, before the listener exists. I want the request built up to apply(requestOptions), held in a RequestBuilder<Drawable> local, given a listener only if callBack is not null, and then sent into the image view. This follows the shape showImage already has for circleCrop, where an optional step is applied under a condition and the result reassigned. The type needs an import from Glide, which the class already uses. Passing a null listener through a single chain would be shorter, but it leans on how Glide treats null there, and simply not calling listener avoids that question. One shared listener for all loads would not work, because each one has to reach its own callBack.

Take options with a url, an image view and a null callBack. Today one listener is created, and on success onResourceReady finds callBack null and returns false, so Glide sets the drawable itself. Under the new code no listener is created and Glide handles the result by its default path, which is what returning false asks for. Binding 200 such images creates 200 listeners today and none afterwards. With a non-null callBack, a successful load still creates one listener, calls onSuccess once and returns false; a failed one calls onFail and returns false, so the error drawable still appears.

Inside the listener the null checks become redundant, since callBack is a final local and the listener is only made when it is set. The comment above that local says each callback checks first, so it has to change too. The public signature stays as it is, and the application's setup code, which creates GlideImageLocader with no arguments for the GLIDE loader, is unaffected. One point to check is a repeated load into the same view, once without and once with a callback: Glide probably considers whether a listener is present when it compares the two requests, so the second may start afresh rather than be treated as the same.

The gain per call is small, one object and one empty callback, but it falls on a path that probably runs during scrolling, and it costs no extra state. A test should pin down that a null callBack leads to no listener call on the request while into still happens, and that a set callBack gets exactly one onSuccess or onFail, with the listener returning false in both cases.

@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -45,29 +46,30 @@
         if (options.isCircle()) {
             requestOptions = requestOptions.circleCrop();
         }
-        // Held in a final local so the anonymous listener can use it; it may be null, so each
-        // callback checks first.
+        // Held in a final local so the anonymous listener can use it; it may be null, and then
+        // no listener is created for the request at all.
         final LoaderResultCallBack callBack = options.getLoaderResultCallBack();
-        Glide.with(options.getImageView())
+        RequestBuilder<Drawable> request = Glide.with(options.getImageView())
                 .load(options.getUrl())
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (callBack != null) callBack.onFail();
-                        // Returning false lets Glide go on and show the error drawable in the
-                        // view.
-                        return false;
-                    }
+                .apply(requestOptions);
+        if (callBack != null) {
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    callBack.onFail();
+                    // Returning false lets Glide go on and show the error drawable in the view.
+                    return false;
+                }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callBack != null) callBack.onSuccess();
-                        // Returning false lets Glide set the drawable into the target itself.
-                        return false;
-                    }
-                })
-                .into(options.getImageView());
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    callBack.onSuccess();
+                    // Returning false lets Glide set the drawable into the target itself.
+                    return false;
+                }
+            });
+        }
+        request.into(options.getImageView());
     }
 
     @Override
